The lesson details repository tests are harder to read than what they check. The same ids and member email are written out at every call, almost every repository call is wrapped in its own blocking call with spare parentheses, and several classes are spelled with full package names in the middle of statements. A reader has to compare long number lists to see that a write and the following read concern the same lesson. Simplify the tests so that each shared value is stated once and the write-then-read order is obvious. Every existing check must stay, with the same values.

The completion test is a short story: read a lesson, complete it, read it again, mark it incomplete, read it again, then save progress on another lesson and read that. The present code hides this behind repetition. The pair 1001L and 2001L appears in getLessonDetails, markAsComplete, markAsIncomplete and saveProgress, and 1001L appears again in getCaptions. The lesson id 4001L is passed to the reads, to both completion calls and to CompletionBody, and the captions test uses it as well. Nothing in the code says that these numbers have to agree.

The second source of noise is runBlocking. The lesson helper opens one for each read, each write in the completion test opens another, and the captions test opens one for getCaptions while also calling lesson. Each of these blocks exists only to enter a coroutine for a single call. The test is strictly sequential, so one coroutine for the whole test body expresses the same order with less ceremony. The extra parentheses inside the write blocks do nothing and can go at the same time.

I therefore make lesson a suspend function and give each test method the body runBlocking<Unit>. The explicit Unit matters because JUnit 4 requires test methods to return void. If the type were inferred, the method's return type would depend on its last expression, and a later change at the end of a test could make JUnit reject it. With the type argument written out, that cannot happen. It also lets the bodies keep their present indentation.

The order of effects does not change. Today lesson(4001L) blocks until getLessonDetails(1001L, 2001L, 4001L) gives its result, casts that to LessonDetailsResponse and reads data. Afterwards the same call with the same three values suspends inside the test's coroutine, and the next statement runs only once it has resumed. The assertTrue after markAsComplete therefore still sees the lesson after that call has returned. Any result type other than LessonDetailsResponse still fails with ClassCastException, since the cast stays and runBlocking rethrows the exception.

The header comment does become false. It says the completion test relies on each write having finished before runBlocking returns, but there will be one runBlocking around all the writes, and its return says nothing about the reads between them. The real assumption is that a write is finished when the repository call that made it returns. I reword the comment to say that, because it is the first thing to check if a read ever comes back stale.

For the shared numbers I want constants in the companion, next to the backend they address. The two lesson ids are easy to name by their role: one lesson has a video and is the one completed, the other receives the progress. The leading pair is harder, because the calls show only the position of the arguments. I would rather not claim a domain meaning that these tests do not state, so I name them as the outer and inner parent ids, with a comment that captions take only the outer one. That matches getCaptions, which receives 1001L and the video id.

One alternative is a small wrapper function for each write, hiding the leading ids. Each wrapper would have exactly one caller, though, and a reader would have to look it up to learn which repository method is under test. Keeping markAsComplete, markAsIncomplete and saveProgress directly in the test is clearer, especially as the existing comment explains that the outcome depends on which method is called and not on the body. Another alternative is a single helper with a boolean for completion, but that would add a branch to the test and blur the same point.

The member's email is different, because the whole expression around it repeats, not just the value. Both LessonDetailsService and CaptionsService are obtained through backend.serviceFor with the same email. A private generic function that takes the service class keeps both repositories on the same member. It uses only the companion's backend and a constant, so calling it while the lessons property is being initialised is safe. The type parameter is bounded by Any, since a service is never null; serviceFor is probably generic over the class it receives, which is how the present calls use it.

The remaining clutter is the fully qualified names: MySharedPreferences, RuntimeEnvironment, Gson, CaptionsItemDomain and the Application class in the Config annotation. Ordinary imports remove them without changing what is constructed. The preferences are still built over the Robolectric application with a plain Gson, and each caption entry is still cast before its languageCode is read.

What the tests pin down has to stay exactly as it is. Lesson 4001 must read as not completed, then completed, then not completed. Saving ProgressBody(55) on lesson 4003 must read back as 55, and I keep that number literal in both the write and the assertion so the expectation is visible. The video's caption languages must still equal the set of "en" and "es". No new case is needed, because nothing about the repositories' behaviour changes; running both existing tests is the right check.

@@ -4,13 +4,16 @@
  * language of a lesson's video. Both repositories use services bound to one member's email from a
  * BackendStandIn that is started once for the class. The completion test reads, writes, then reads
  * again, so it relies on the lesson starting out not completed and on each write having finished
- * before runBlocking returns.
+ * before the repository call that made it returns.
  */
 package zentalio.consumer.lessondetails.repo
 
+import android.app.Application
+import app.persistence.MySharedPreferences
 import backend.BackendStandIn
 import backend.serviceFor
 import backend.startForApp
+import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -21,7 +24,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import zentalio.consumer.common.media.video.captions.CaptionsItemDomain
 import zentalio.consumer.common.media.video.captions.CaptionsMapper
 import zentalio.consumer.common.media.video.captions.CaptionsRemoteDataSource
 import zentalio.consumer.common.media.video.captions.CaptionsRepository
@@ -34,9 +39,19 @@
 
 /** A lesson, its captions, its completion and progress, through the app's repositories, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class LessonDetailsRepositoryTest {
     companion object {
+        private const val MEMBER_EMAIL = "bob@example.com"
+
+        // The two ids passed ahead of every lesson id; captions take only the outer one.
+        private const val OUTER_PARENT_ID = 1001L
+        private const val INNER_PARENT_ID = 2001L
+
+        // The lesson with a video is also the one that gets completed.
+        private const val VIDEO_LESSON_ID = 4001L
+        private const val PROGRESS_LESSON_ID = 4003L
+
         private val backend = BackendStandIn()
 
         @BeforeClass
@@ -53,43 +68,47 @@
      * copy talks to the one backend in the companion.
      */
     private val lessons = LessonDetailsRepository(
-        LessonDetailsRemoteDataSource(backend.serviceFor("bob@example.com", LessonDetailsService::class.java)), Dispatchers.Unconfined)
+        LessonDetailsRemoteDataSource(memberService(LessonDetailsService::class.java)), Dispatchers.Unconfined)
+
+    /** A service that talks to the backend as the one member these tests share. */
+    private fun <T : Any> memberService(type: Class<T>): T = backend.serviceFor(MEMBER_EMAIL, type)
 
     /**
      * The result is cast to LessonDetailsResponse before data is read; any other result type fails
      * with ClassCastException rather than an assertion message.
      */
-    private fun lesson(id: Long) = runBlocking { (lessons.getLessonDetails(1001L, 2001L, id) as LessonDetailsResponse) }.data
+    private suspend fun lesson(id: Long) =
+        (lessons.getLessonDetails(OUTER_PARENT_ID, INNER_PARENT_ID, id) as LessonDetailsResponse).data
 
     @Test
-    fun completingALessonAndSavingProgressIsWhatTheLessonThenShows() {
-        assertFalse(lesson(4001L).isCompleted)
+    fun completingALessonAndSavingProgressIsWhatTheLessonThenShows() = runBlocking<Unit> {
+        assertFalse(lesson(VIDEO_LESSON_ID).isCompleted)
         // The same body goes to both markAsComplete and markAsIncomplete, so the flag read back
         // follows which method was called, not what the body holds.
-        val body = CompletionBody(4001L, "Welcome to the Course", null, 312.5f, null, null, 100, "Getting Started")
-        runBlocking { (lessons.markAsComplete(1001L, 2001L, 4001L, body)) }
-        assertTrue(lesson(4001L).isCompleted)
-        runBlocking { (lessons.markAsIncomplete(1001L, 2001L, 4001L, body)) }
-        assertFalse(lesson(4001L).isCompleted)
-        // Progress is saved on lesson 4003, not 4001, and is expected to read back as the same
-        // whole number, 55.
-        runBlocking { (lessons.saveProgress(1001L, 2001L, 4003L, ProgressBody(55))) }
-        assertEquals(55, lesson(4003L).progressPercent)
+        val body = CompletionBody(VIDEO_LESSON_ID, "Welcome to the Course", null, 312.5f, null, null, 100, "Getting Started")
+        lessons.markAsComplete(OUTER_PARENT_ID, INNER_PARENT_ID, VIDEO_LESSON_ID, body)
+        assertTrue(lesson(VIDEO_LESSON_ID).isCompleted)
+        lessons.markAsIncomplete(OUTER_PARENT_ID, INNER_PARENT_ID, VIDEO_LESSON_ID, body)
+        assertFalse(lesson(VIDEO_LESSON_ID).isCompleted)
+        // Progress is saved on a lesson other than the one completed above, and is expected to
+        // read back as the same whole number, 55.
+        lessons.saveProgress(OUTER_PARENT_ID, INNER_PARENT_ID, PROGRESS_LESSON_ID, ProgressBody(55))
+        assertEquals(55, lesson(PROGRESS_LESSON_ID).progressPercent)
     }
 
     @Test
-    fun aVideoLessonsCaptionsComeInEachLanguage() {
+    fun aVideoLessonsCaptionsComeInEachLanguage() = runBlocking<Unit> {
         // MediaPersistLanguage needs shared preferences, so a real MySharedPreferences is built
         // over the Robolectric application with a plain Gson.
-        val preferences = app.persistence.MySharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), com.google.gson.Gson())
+        val preferences = MySharedPreferences(RuntimeEnvironment.getApplication(), Gson())
         val captions = CaptionsRepository(
-            CaptionsRemoteDataSource(backend.serviceFor("bob@example.com", CaptionsService::class.java), Dispatchers.Unconfined),
+            CaptionsRemoteDataSource(memberService(CaptionsService::class.java), Dispatchers.Unconfined),
             CaptionsMapper(), MediaPersistLanguage(preferences), Dispatchers.Unconfined)
         // The !! fails the test at once if the lesson has no video attached.
-        val video = lesson(4001L).videoId!!
+        val video = lesson(VIDEO_LESSON_ID).videoId!!
         // Each entry is cast to CaptionsItemDomain to reach its languageCode; the comparison is
         // done as sets, so neither order nor duplicates are checked.
-        val languages = runBlocking { captions.getCaptions(1001L, video) }.list.map { (it as zentalio.consumer.common.media.video.captions.CaptionsItemDomain).languageCode }
+        val languages = captions.getCaptions(OUTER_PARENT_ID, video).list.map { (it as CaptionsItemDomain).languageCode }
         assertEquals(setOf("en", "es"), languages.toSet())
     }
 }
